Long menus run off the bottom of the screen. Every item line is drawn one row below the previous one, however many there are. On a short display the lower items fall under the border or past the edge, yet the cursor can still move onto them. The first menu has twelve entries, so this is a real problem. Menus should scroll so the chosen item is always visible, with marks showing that more items lie above or below. The left and right keys should move a page at a time, and touch users need a way to page. Menus that already fit must behave as they do now.

Today showMenu starts drawing at one lineHeight below midlet.LTy and, on every 195 byte, adds letters.lineHeight to y and resets x. Nothing limits y against the canvas height. ShowCursor frames the row at letters.lineHeight + midlet.LTy + iItem * letters.lineHeight, and keyPressed moves iItem anywhere between 0 and MaxMenuItems-1 with wrap-around. So on a screen where only a few rows fit, the cursor slides off the visible area, and the user is left guessing which entry FIRE will open.

Here is a concrete case. Take a canvas 160 pixels high, with LTy 10 and lineHeight 20. The text rows begin at y 30, so item k sits at 30 + 20k. Item 6 starts at 150 and runs past 160, and items 7 to 11 of the twelve-item first menu start at 170 and beyond. Pressing DOWN eight times sets iItem to 8 and frames a rectangle at y 190, which is off the canvas. A tap cannot reach those items either, except by accident in the thin border strip. There, (y - LTy) / lineHeight - 1 may land on a hidden item.

The fix I want is a scroll offset, topItem: the index of the item shown on the first text row. It is public next to iItem, and it stays in place across paints just like iItem does. From it follow three things. The item rows skip topItem lines when drawing, the cursor is framed relative to topItem, and taps map back by adding topItem.

I also need the number of rows that actually fit. The inner area runs from LTy to getHeight() - LTy, as the fillRect in paint shows. The first text row starts at LTy + lineHeight, so the rows that fit are (getHeight() - 2 * LTy) / lineHeight - 1. With the numbers above that is 140 / 20 - 1 = 6. I clamp it to at least one, so a tiny screen still shows the cursor row and the later subtractions never go wrong. This goes in a small helper, visibleRows, because showMenu, ShowCursor, the paging keys, the taps and the scroll marks all need the same figure.

Where should topItem be brought into line with iItem? The natural spot is paint, right after MenuFileProperties has reread the file and set MaxMenuItems. That is the only point where the item count is known and fresh. keyPressed then only has to move iItem and call repaint, as it already does.

That adjustment lives in keepCursorVisible. If iItem is above topItem, topItem follows it up. If iItem is at or past topItem + rows, topItem becomes iItem - rows + 1. After that, topItem is capped at MaxMenuItems - rows so the last page stays full, and it is finally kept at least 0. With the twelve-item menu and six rows, iItem 8 gives topItem 3. Items 3 to 8 are shown, and the cursor sits on the sixth row.

Wrap-around keeps working. UP from item 0 jumps to item 11, and keepCursorVisible moves topItem to 6. When Mehman switches MenuFileID and resets iItem to 0, topItem drops back to 0 on the next paint. When the file is missing, MaxMenuItems is 0, the cap goes negative and the final clamp brings topItem back to 0.

Why skip lines while drawing rather than translate the Graphics or clip? The glyph loop already walks the whole buffer and knows where lines break. So I count lines in showMenu and start y at LTy + lineHeight - topItem * lineHeight, advancing it as before. Glyphs on a line below topItem or at or past topItem + rows are stepped over with counter++ and continue, so they are never drawn at all. Clipping would still draw into the title row and the border, which paint does not repaint outside the inner area.

One trap matters here. Inside the existing else branch there is an `if(ch==196) continue;` that skips counter++. It is only harmless because that branch is entered for ch 195 alone. So the new skip must handle every non-195 byte itself and leave the 195 path as it is. I put a separate guard before `if (ch!=195)` that always increments counter. On 195 the line count advances next to y, so hidden lines still count correctly.

In ShowCursor the base y gets the same topItem shift, which leaves the iItem frame correct untouched. The erase of the lastItem frame needs a guard. After a scroll, lastItem may lie above or below the visible rows, and framing it there in backColor would draw over the title row or the border. So I only erase it when it lies within the visible range. The comment about keyPressed saving lastItem still holds, and I extend it to mention the guard.

For the keys, LEFT and RIGHT currently fall into default and do nothing. I make them move iItem one page of visibleRows without wrapping, clamped to 0 and to MaxMenuItems - 1. On a six-row screen, RIGHT from item 2 goes to 8, and LEFT from 4 goes to 0. The raw -6 and -7 checks after the switch stay as they are. On a menu with no items, RIGHT would compute -1, so I clamp that back to 0 as well.

For taps, I keep the back-corner check first. The row index becomes (y - LTy) / lineHeight - 1, exactly as today, and a row inside the visible range picks item topItem + row. The earlier example of LTy 10, lineHeight 20 and y 55 gives row 1. With topItem 0 that opens item 1, as now. With topItem 3 it opens item 4.

Two tap targets give touch users a way to scroll. The title row (row -1) pages up when topItem is above 0. Anything at or past the visible rows pages down when topItem + rows is still below MaxMenuItems. Both set topItem directly, clamped the same way keepCursorVisible clamps it, put iItem on the new top row and call repaint. The earlier pointer code never repainted, because GotoView moves away, but scrolling stays on this canvas. For a menu that fits, with topItem 0, the new branches do nothing: taps on the title or below the items still pick nothing, and row taps pick the same item as today. The one behaviour that differs is on an overflowing menu. A tap in the bottom border strip used to pick some hidden item; now it pages down, which is surely what the user meant.

The scroll marks are small triangles in the left margin, in the same 100,100,100 grey as the cursor. An up-pointing one sits on the first text row when topItem is above 0, and a down-pointing one sits on the last visible row when items remain below. The text is laid out right to left from getWidth() - LTx, so the left end of a row is the likeliest free space. fillTriangle belongs to MIDP 2.0 Graphics, and the canvas already relies on MIDP 2.0 through setFullScreenMode. The marks are drawn after ShowCursor and before the corner image, which lives at the bottom right and does not overlap them.

A test should pin down a few things. On a 160-pixel-high canvas with LTy 10 and lineHeight 20, visibleRows is 6. Eight DOWN presses on the first menu leave topItem at 3 and the frame at y 130. UP from item 0 leaves topItem 6. RIGHT from 10 stops at 11. A tap at y 55 with topItem 3 asks GotoView for viewNumberArray[4], which is view 13. A tap at y 20 with topItem 3 gives topItem 0 and iItem 0. A menu of fewer than six items must paint exactly as before, with no marks.

@@ -56,6 +56,11 @@
 	
 	public FarsiLetters letters;
 	public short iItem = 0, lastItem=0;
+	/**
+	 * Index of the item shown on the first text row. Menus with more items than fit between the
+	 * title row and the bottom border scroll so that iItem always stays on screen.
+	 */
+	public short topItem = 0;
 	public short [] viewNumberArray;
 	
 	private int backMenuID=-1;
@@ -191,8 +196,11 @@
 		short counter=0;
 		short x = (short) (getWidth() - midlet.LTx);
 		// Text starts one lineHeight below LTy, which leaves the top row for the title. ShowCursor
-		// and pointerPressed use the same offset.
-		short y = (short) (midlet.LTy+letters.lineHeight);
+		// and pointerPressed use the same offset. Lines above topItem are counted but not drawn,
+		// so y starts topItem rows higher and the line at topItem lands on the first text row.
+		short y = (short) (midlet.LTy+letters.lineHeight-topItem*letters.lineHeight);
+		short line = 0;
+		short rows = visibleRows();
 		
 		while (textBuffer[counter] != -1)
 		{
@@ -200,6 +208,12 @@
 			if (ch < 0) ch += 256;
 			// Code 189 is skipped without drawing and without moving x.
 			if(ch==189)
+			{
+				counter++;
+				continue;
+			}
+			// Glyphs on lines scrolled above topItem or below the last visible row are skipped.
+			if (ch!=195 && (line < topItem || line >= topItem + rows))
 			{
 				counter++;
 				continue;
@@ -223,6 +237,7 @@
 				// 195 starts a new line
 				if(ch==195)
 				{
+					line++;
 					y += letters.lineHeight;
 					x = (short) (getWidth() - midlet.LTx);
 				}
@@ -233,15 +248,65 @@
 		return result;
 	}
 
+	/**
+	 * Number of item rows that fit between the title row and the bottom border, at least one.
+	 */
+	private short visibleRows()
+	{
+		int rows = (getHeight() - 2 * midlet.LTy) / letters.lineHeight - 1;
+		if (rows < 1) rows = 1;
+		return (short) rows;
+	}
+
+	/**
+	 * Moves topItem so that iItem lies on a visible row, and keeps the last page full when the
+	 * menu is longer than the screen.
+	 */
+	private void keepCursorVisible()
+	{
+		short rows = visibleRows();
+		if (iItem < topItem) topItem = iItem;
+		else if (iItem >= topItem + rows) topItem = (short) (iItem - rows + 1);
+		if (topItem > MaxMenuItems - rows) topItem = (short) (MaxMenuItems - rows);
+		if (topItem < 0) topItem = 0;
+	}
+
+	/**
+	 * Draws a small triangle at the left of the first row when items are hidden above, and at
+	 * the left of the last visible row when items are hidden below.
+	 */
+	private void drawScrollMarks(Graphics g)
+	{
+		short rows = visibleRows();
+		int h = letters.lineHeight;
+		int x = midlet.LTx + 4;
+		int y = midlet.LTy + h;
+		g.setColor(100,100,100);
+		if (topItem > 0)
+		{
+			g.fillTriangle(x, y + h - 4, x + 8, y + h - 4, x + 4, y + 4);
+		}
+		if (topItem + rows < MaxMenuItems)
+		{
+			int yb = y + (rows - 1) * h;
+			g.fillTriangle(x, yb + 4, x + 8, yb + 4, x + 4, yb + h - 4);
+		}
+	}
+
 	void ShowCursor(Graphics g)
 	{
-		short y = (short) (letters.lineHeight + midlet.LTy);
+		// Rows are counted from topItem, so the first visible item sits one lineHeight below LTy.
+		short y = (short) (letters.lineHeight + midlet.LTy - topItem * letters.lineHeight);
 		// The previous row is framed in the background color first, which erases its old
-		// highlight. This is why keyPressed saves lastItem before it moves iItem.
+		// highlight. This is why keyPressed saves lastItem before it moves iItem. A previous row
+		// that has scrolled out of view is not framed, so the title and border stay untouched.
 		g.setColor(letters.backColor);
-		g.drawRoundRect(midlet.LTx, y + lastItem * letters.lineHeight,
-				getWidth() - 2 * midlet.LTx, letters.lineHeight,
-				10, 10);
+		if (lastItem >= topItem && lastItem < topItem + visibleRows())
+		{
+			g.drawRoundRect(midlet.LTx, y + lastItem * letters.lineHeight,
+					getWidth() - 2 * midlet.LTx, letters.lineHeight,
+					10, 10);
+		}
 		
 		g.setColor(100,100,100);
 		g.drawRoundRect(midlet.LTx, y + iItem * letters.lineHeight,
@@ -262,6 +327,8 @@
 		// is reread on each paint.
 		MaxMenuItems=0;
 		this.MenuFileProperties(MenuFileID);
+		// With the item count known, the scroll position is brought into line with iItem.
+		keepCursorVisible();
 		
 		// backMenuID keeps its starting -1 only until some table row matches a MenuFileID, so the
 		// title is drawn only while that has not happened.
@@ -273,6 +340,7 @@
 		
 		showMenu(g);
 		ShowCursor(g);
+		drawScrollMarks(g);
 		
 		try{
 			// The corner image is loaded again on every paint. If it is missing, the menu is drawn
@@ -303,6 +371,18 @@
 			break;
 		case FIRE:
 			midlet.GotoView(viewNumberArray[iItem]);
+			repaint();
+			break;
+		case LEFT:
+			// LEFT and RIGHT move the cursor a whole page of visible rows, without wrapping.
+			iItem = (short) (iItem - visibleRows());
+			if (iItem < 0) iItem = 0;
+			repaint();
+			break;
+		case RIGHT:
+			iItem = (short) (iItem + visibleRows());
+			if (iItem > MaxMenuItems-1) iItem = (short) (MaxMenuItems-1);
+			if (iItem < 0) iItem = 0;
 			repaint();
 			break;
 		default:
@@ -345,13 +425,34 @@
           }
 		else
 		{
-			// Rows start one lineHeight below LTy, so the title row is subtracted. Example: LTy
-			// 10, lineHeight 20, y 55 gives 45/20 = 2, so item 1. Taps off the listed items pick
-			// nothing.
-			short item = (short) ((y - midlet.LTy) / midlet.farsiLetters.lineHeight);
-			item--;
-			if (item >= 0 && item < MaxMenuItems) {
-				iItem = item;
+			// Rows start one lineHeight below LTy, so the title row is subtracted, and topItem is
+			// added for the rows scrolled out above. Example: LTy 10, lineHeight 20, topItem 0,
+			// y 55 gives 45/20 = 2, so item 1; with topItem 3 the same tap picks item 4.
+			// A tap on the title row pages up and a tap below the last visible row pages down,
+			// when items are hidden that way. Other taps off the listed items pick nothing.
+			short rows = visibleRows();
+			short row = (short) ((y - midlet.LTy) / midlet.farsiLetters.lineHeight);
+			row--;
+			if (row < 0) {
+				if (topItem > 0) {
+					topItem = (short) (topItem - rows);
+					if (topItem < 0) topItem = 0;
+					lastItem = iItem;
+					iItem = topItem;
+					repaint();
+				}
+			}
+			else if (row >= rows) {
+				if (topItem + rows < MaxMenuItems) {
+					topItem = (short) (topItem + rows);
+					if (topItem > MaxMenuItems - rows) topItem = (short) (MaxMenuItems - rows);
+					lastItem = iItem;
+					iItem = topItem;
+					repaint();
+				}
+			}
+			else if (topItem + row < MaxMenuItems) {
+				iItem = (short) (topItem + row);
 			    midlet.GotoView(viewNumberArray[iItem]);
 			}
 		}
